UserData has two constructors that each assign all thirteen fields separately. Any field added or renamed must be wired into both, and a slip in one would silently produce different users depending on construction path. Field assignment should live in exactly one place.

The class exposes a positional constructor, which UserEngine calls directly, and a constructor taking a Builder, which every static factory reaches through build(). Both constructors contain their own thirteen assignments, from id through phoneNumber. That duplication is fragile. The positional parameter order already differs from the field order: companyName sits after showRegistryFingerprint, and the two phone numbers come last. So anyone adding a field has to remember to touch two bodies that are not laid out alike. If one is missed, the compiler rejects that constructor for leaving the new final field unassigned, or one path assigns it from the wrong source.

I want the Builder constructor to delegate to the positional one with this(...), passing the builder's fields in the documented parameter order. The positional constructor then becomes the only place that writes fields.

The reverse direction would also work: the positional constructor could build a Builder and hand it over. But that allocates a throwaway Builder on every UserEngine call and needs a longer chain of setters. Delegating from the Builder side is shorter, and it keeps the public positional signature exactly as it is, which matters because UserEngine and probably UserService.kt call it positionally.

The main risk is argument order, since the positional list is not in field order. Passing builderData.companyName in the tenth slot, and mobileNumber and phoneNumber in the last two, matches the constructor's parameter list. Take newInitialInstance("ana") as an example. Today it yields username "ana", credentials null, isEnabledFingerPrint false, showRegistryFingerprint true and empty strings elsewhere. After delegation the same values reach the same fields, so the result is identical. userCredentials(c) likewise still yields credentials c, the fingerprint enabled and showRegistryFingerprint false. Defaults from an unset builder, meaning null strings, 0 and false, pass through unchanged.

The doc comment on the Builder constructor stays accurate about defaults, but it should say that it now forwards to the positional constructor. A test should build one user through each constructor with distinct values in every field, especially companyName and the two phone numbers, and assert that all thirteen fields match.

@@ -62,23 +62,16 @@
     }
 
     /**
-     * Copies every builder field. A field the builder never set arrives as null, as zero for
+     * Copies every builder field by forwarding it to the positional constructor, in that
+     * constructor's parameter order. A field the builder never set arrives as null, as zero for
      * customerId or as false for a boolean.
      */
     public UserData(Builder builderData) {
-        id = builderData.id;
-        customerId = builderData.customerId;
-        username = builderData.username;
-        email = builderData.email;
-        name = builderData.name;
-        surname = builderData.surname;
-        credentials = builderData.credentials;
-        isEnabledFingerPrint = builderData.isEnabledFingerPrint;
-        showRegistryFingerprint = builderData.showRegistryFingerprint;
-        companyName = builderData.companyName;
-        showPendingEmailConfirmation = builderData.showPendingEmailConfirmation;
-        mobileNumber = builderData.mobileNumber;
-        phoneNumber = builderData.phoneNumber;
+        this(builderData.id, builderData.customerId, builderData.username, builderData.email,
+                builderData.name, builderData.surname, builderData.credentials,
+                builderData.isEnabledFingerPrint, builderData.showRegistryFingerprint,
+                builderData.companyName, builderData.showPendingEmailConfirmation,
+                builderData.mobileNumber, builderData.phoneNumber);
     }
 
     /**
